A single dropped connection or a brief 502, 503 or 504 from a gateway ends a `handleFlowApiResponse` flow at once. Repositories cannot fix this with Flow's own `retry`, because failures arrive as `ApiResult` values and not as exceptions. Let a repository opt in, per call, to repeating a request after such transient failures, choosing how many retries it allows and how long the first pause lasts. Later pauses should grow, but never beyond 30 seconds. Collectors must still see one `Loading` and one outcome, and calls that do not opt in must behave exactly as today.

`handleFlowApiResponse` emits `ApiResult.Loading`, invokes `apiCall` exactly once, and maps whatever comes back to one `ApiResult`. Thrown exceptions are mapped too, as the header comment says. So a momentary loss of connectivity is as final as a real rejection by the server. On a mobile network that is harsh for a plain read that would probably succeed a second later.

The usual coroutine answer is to put `retry` on the returned flow, but that does not work here. `retry` reacts to exceptions coming from upstream, and this flow has already turned them into values. Collecting the flow again from outside would repeat the call, but it would also emit `Loading` again, so the screen could flicker between states. The repetition therefore has to sit between `Loading` and the mapping, around the `apiCall()` invocation itself.

I want this to be opt-in. An `IOException` such as a read timeout does not prove that the server ignored the request, so repeating a call that creates or changes something could do it twice. This function cannot tell a read from a write, because it receives only a lambda. The repository knows, so it has to ask, and the KDoc has to say that only repeatable calls qualify.

The signature needs some care. Adding optional parameters after `apiCall` would break callers that use a trailing lambda, and adding them before it would break callers that pass the function positionally. Both styles are plausible in repositories, so I keep the one-parameter function as it is and let it delegate with `maxRetries = 0`. The second overload requires `maxRetries`, so a call with only a lambda still resolves to the first one. Its `apiCall` stays last, which keeps the trailing lambda syntax available.

Two kinds of failure count as transient. One is an `IOException`, and it can arrive in two ways: wrapped in `ApiResponse.Failure.Exception`, or thrown directly by the lambda. Both have to be handled, otherwise the behaviour would depend on where the exception was caught. The other is an HTTP status from 502 to 504, which usually means that a gateway or an overloaded service could not answer just then. I leave 500 out, because it more often signals a fault that the same request will trigger again. Any `Success` goes straight to the existing mapping, and so does an error whose payload is not a Retrofit `Response`.

The loop makes up to `maxRetries` guarded attempts and then one final unguarded call. That shape keeps the mapping untouched: the last response is returned whatever it is, and an exception from the last call travels to the same catch as before. With zero retries the guarded part never runs, so only the plain `apiCall()` remains, which is today's behaviour. A negative count acts the same way, because `repeat` does nothing for it, so I see no need for a separate argument check. The pause starts at `initialDelayMillis`, doubles after each wait and is capped at 30000 ms. The cap applies to the first pause as well, and it also keeps the doubling from overflowing for a large retry count.

Take a call that answers 503, 503 and then 200. At present the collector gets `Loading` followed by the result mapped from the first 503, and the later answers are never requested. With `maxRetries = 2` and the default delay, the call runs, waits 1000 ms, runs again, waits 2000 ms and runs a third time, so the collector gets `Loading` and then the result mapped from the 200. If the third answer is also 503, that response is mapped as an ordinary error. A 404 with the same settings is returned after the first call, without any pause.

Cancellation must keep working while the loop waits. `delay` throws `CancellationException` when the collector goes away, and the guarded part catches only `IOException`, so the cancellation is not swallowed and no further request starts. If cancelling the HTTP call itself surfaces as an `IOException`, the following `delay` still notices the cancelled coroutine. Since the flow is cold, each new collection starts with its full number of retries and the initial delay.

Tests should use virtual time and a counting lambda. They should pin the 503, 503, 200 sequence with three invocations, 3000 ms of waiting and exactly two emissions. They should also check that a thrown `IOException` and a wrapped one are both retried, that 404 and 500 run once, and that the one-parameter function never repeats a call. A last case should cancel during a pause and confirm that the lambda is not invoked again.

@@ -2,6 +2,7 @@
  * Wraps a suspend network call that returns a sandwich ApiResponse into a cold Flow that emits
  * ApiResult.Loading and then exactly one outcome. Success bodies, parsed JSON error bodies and
  * thrown exceptions are each mapped to an ApiResult, so repositories only hand over the call.
+ * A repository can also ask for transient failures to be retried before the outcome is emitted.
  */
 package ir.nortetec.elvatro.data.remote.util
 
@@ -10,12 +11,29 @@
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.retrofit.statusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 fun <T : Any> handleFlowApiResponse(apiCall: suspend () -> ApiResponse<ApiResponseDTO<T>>): Flow<ApiResult<T>> =
+    handleFlowApiResponse(maxRetries = 0, apiCall = apiCall)
+
+/**
+ * Repeats [apiCall] up to [maxRetries] times after a transient failure: an [IOException] or an
+ * HTTP status from 502 to 504. The pause before a retry starts at [initialDelayMillis] and doubles
+ * each time, up to [MAX_RETRY_DELAY_MILLIS]. Loading is emitted once, and only the last attempt
+ * decides the outcome.
+ *
+ * Use it only for calls that are safe to repeat, because a failed attempt may have reached the server.
+ */
+fun <T : Any> handleFlowApiResponse(
+    maxRetries: Int,
+    initialDelayMillis: Long = 1_000L,
+    apiCall: suspend () -> ApiResponse<ApiResponseDTO<T>>
+): Flow<ApiResult<T>> =
     flow {
         emit(value = ApiResult.Loading)
 
@@ -23,7 +41,7 @@
         // IllegalArgumentExceptions thrown below also reach the catch and become
         // ApiResult.Exception.
         val result: ApiResult<T> = try {
-            val apiResponse = apiCall()
+            val apiResponse = callWithRetries(maxRetries, initialDelayMillis, apiCall)
             when (apiResponse) {
                 is ApiResponse.Success -> {
                     val dto = apiResponse.data
@@ -78,6 +96,36 @@
         emit(value = result)
     }
 
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+private suspend fun <T : Any> callWithRetries(
+    maxRetries: Int,
+    initialDelayMillis: Long,
+    apiCall: suspend () -> ApiResponse<ApiResponseDTO<T>>
+): ApiResponse<ApiResponseDTO<T>> {
+    var delayMillis = initialDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    repeat(maxRetries) {
+        try {
+            val apiResponse = apiCall()
+            if (!apiResponse.isTransientFailure()) return apiResponse
+        } catch (_: IOException) {
+            // Thrown by the call itself; retried like a wrapped IOException.
+        }
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt is not guarded, so its response or exception reaches the caller as it is.
+    return apiCall()
+}
+
+private fun ApiResponse<*>.isTransientFailure(): Boolean =
+    when (this) {
+        is ApiResponse.Success -> false
+        // Bad gateway, service unavailable and gateway timeout.
+        is ApiResponse.Failure.Error -> (payload as? Response<*>)?.code() in 502..504
+        is ApiResponse.Failure.Exception -> throwable is IOException
+    }
+
 private fun parseErrorBody(rawError: String): ir.nortetec.elvatro.data.remote.util.ApiResponseDTO<*>? {
     return try {
         Gson().fromJson(rawError, ir.nortetec.elvatro.data.remote.util.ApiResponseDTO::class.java)
